An AuthenticateUserResponse rebuilt from a Parcel exposes an error list that anyone holding the response can still add to or clear, while one built from values or through the Builder does not. Make a parcelled response as fixed as any other: attempts to alter its errors should be refused, and a Parcel carrying no error list should yield what a response built without errors has. The Parcel layout must stay the same.

The class presents itself as a message whose fields are final and set once, and its header comment admits the exception: values and the Builder go through immutableCopyOf, while the Parcel path fills a plain ArrayList. In the Parcel constructor that ArrayList is assigned straight to Errors and then filled by readList. The reference is final, but the contents are not, so a response that has crossed a Parcel behaves differently from the one that was sent.

Take a Parcel whose flag byte is 1, followed by two errors. Today Errors is an ArrayList of size 2, and a screen that calls clear() on it leaves the message itself with size 0 for every other holder. With the copy in place, Errors still has size 2 and the same elements in the same order, but clear() should throw UnsupportedOperationException and the two errors remain. If the message's hash is cached on first use, which is probable for a Wire message, a later change to the list would also leave a stale hash behind, so this matters for messages held in sets or maps too.

The other input is flag byte 0. The present else branch sets Errors to null. I keep a local list that stays null in that case and hand it to immutableCopyOf, exactly as the value constructor would receive a null list. As far as I know the Wire helper answers null with an empty list, so the field becomes empty where it was null; that should be confirmed against the Wire version in use. It is a difference a caller could notice, but it brings the Parcel path in line with the other two. Such a Parcel is probably rare, since a message built the usual way already has a non-null list when it is written.

I prefer immutableCopyOf to wrapping the ArrayList in Collections.unmodifiableList, because the header names it as the route the other paths take, and because one helper then decides both the null case and immutability. Delegating to the value constructor would also work in principle, but the fields have to be read from the Parcel in order, with a branch for the attempts count, and that does not fit into the arguments of a this(...) call without helper methods. A local variable is enough. The bytes consumed are the same as before: one flag, then the list only when the flag is 1, so nothing on the writing side has to move. The header sentence about the plain ArrayList becomes false and has to be reworded along with the constructor.

A test should write a response with two errors to a Parcel, rewind and read it, then check that the errors are equal in order and that adding to or clearing the list is refused. A second one should feed a hand-written Parcel ending in flag 0 and compare Errors with that of a response constructed with null errors. Any caller that edits the list of a parcelled response in place would now fail, so it is worth checking for one; it would already fail on a response that had never been parcelled.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of authenticating a user as a Wire message: account status, lockout reason,
  * remaining attempts, a security question, a success flag and a list of errors. Fields are final
- * and set once, whether from values, through the Builder, or from a Parcel. The value and Builder
- * paths pass errors through immutableCopyOf, while the Parcel path fills a plain ArrayList.
+ * and set once, whether from values, through the Builder, or from a Parcel. All three paths pass
+ * errors through immutableCopyOf, so the list held by a message does not change after it is built,
+ * no matter where the message came from.
  * Callers of the ServeWireMessage base reach errors through getWireErrors. Parcel writing and
  * reading follow one fixed field order, with flag bytes marking nullable fields.
  */
@@ -260,14 +261,16 @@
             this.NumberOfAttemptsRemaining = in.readInt();
         }
         this.SecurityQuestion = in.readString();
-        // Only flag 1 reads a list, filled into a new mutable ArrayList. Any other byte leaves
-        // Errors null.
+        // Only flag 1 is followed by a list. It is read into a temporary ArrayList that never
+        // leaves this constructor. Any other byte leaves the temporary list null.
+        List<Error> errors = null;
         if (in.readByte() == 1) {
-            this.Errors = new ArrayList<Error>();
-            in.readList(this.Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
+            errors = new ArrayList<Error>();
+            in.readList(errors, Error.class.getClassLoader());
+        }
+        // Same helper as in the value constructor, so a message read from a Parcel treats both a
+        // filled and a missing list the way a directly built one does.
+        this.Errors = immutableCopyOf(errors);
     }
 
     /**
